The option chain is centred on the current price only once in the fragment's life. When the user picks another expiration, the new strikes appear at the old scroll offset, often nowhere near the money. If the price lies below the first strike or above the last, the list never moves at all. Every newly selected chain should open at the current price, going to the nearest end when the price is outside the strikes. A late answer for the previous chain must not replace the new one. Periodic refreshes must keep the user's scroll position.

The scroll to the current price hangs on one boolean, scrolledToCurrent. The scroll code runs only while it is false, sets it to true after the first successful scroll, and its comment says the point is to let later refreshes keep the user's position. That is right for the five-second refresh, but the flag belongs to the fragment, and the fragment does not show just one chain.

The option screens call loadOptionChain on the same fragment instance with a different expiration when the user picks another date. The method stores the new parameters and fetches, and nothing in it touches the flag. So the second chain arrives, the adapter gets new rows, and no setSelection call follows. The list stays roughly where it was, although the row at that offset now means another strike.

Take a price of 100.5 and a first chain with strikes 81 to 120 in steps of 1. The match is at index 19, and with a list 800dp high and the nominal 100dp row the first scroll goes to position 15. Now the user picks an expiration with strikes 60 to 140 in steps of 5. The row for 100 is at index 8, so position 4 would put it mid-screen. Under the present lines nothing moves, and the list sits near its end. With the flag cleared for the new chain, the same calculation gives 4.

The second gap is in the match itself. It needs a neighbouring pair where the first strike is below the price and the second is at or above it. With strikes 9, 10 and 11 and a price of 12, no pair qualifies. The loop ends quietly and the flag stays false. That also has a delayed effect: if the price later falls to 10.8, a periodic refresh finds a pair and moves the list under a user who may have been scrolling for minutes.

I replace the pair search with a simpler rule: take the last strike below the price before the first one that reaches it, starting from index 0. For 9, 10, 11 and 10.2 this gives index 1, as today. For a price of exactly 10 it gives index 0, also as today, because the present comparison is strict on the lower side. For 12 it gives index 2, and for 8.5 it gives 0. Every non-empty chain with a known price now yields an answer, so the flag is always set once that chain has been shown.

I considered picking the strike with the smallest distance to the price. It covers both ends too, but for 10.8 it would choose 11 where the present code chooses 10. That would shift ordinary chains by a row for no reason anyone asked for, so I keep the existing meaning inside the range and only define what happens outside it.

Clearing the flag on every loadOptionChain call would be wrong. The periodic task currently goes through that same method with the stored fields, so the list would jump back every five seconds. The reset has to depend on whether symbol, expiration or type really differ from what is stored. I compare with TextUtils.equals, since the stored expiration is null before the first call.

Resetting alone is still not enough. A refresh for the old expiration can be in flight when the user switches. If its answer comes after the new one, the old rows replace the new ones. If it comes first, it is centred, sets the flag, and the chain the user chose is then left uncentred. The callback has to know which chain it was asked for and step aside if that is no longer the wanted one.

Comparing the response's own expiration_date with the requested one is tempting, but I have no guarantee that both use the same format, and the error callback carries no date at all. A counter that rises when the chain changes is more dependable. Each request captures it, and both onSuccess and onError return at once if it has moved on. A late failure for the old chain therefore cannot hide the new list behind the network-error view either.

The timer needs care because it runs on a worker. Today it reads the three fields and passes them back into loadOptionChain, which writes them again. If the user switches between the read and the write, the old parameters can overwrite the new ones. I split the fetching out, so the timer only issues a request and never stores anything. The counter is volatile, raised after the fields are written and read before they are read. A tick that catches a half-finished switch therefore holds the old number, and its answer is dropped.

The row count also deserves a second look. When the list is already laid out, the present code uses the last visible position minus the first. On a first load that hardly matters, but after a switch it becomes the normal case, and those positions still describe the previous chain. If that chain had three rows, the difference is 2, and a match at index 20 would go to position 19, close to the top. I divide the list height by the height of a laid-out row instead, and fall back to the 100dp figure when there is none. An 800dp list with 100dp rows then gives 8 and position 16.

There is one more moment when the flag is stale: onViewCreated builds a fresh HorizontalOptionListView, which has no scroll position of its own, while a fragment instance that already scrolled keeps true. Clearing it where the list is created lets the next loaded chain be centred. If the quote is missing or its price is 0, the scroll is skipped and the flag stays false, so a later refresh with a price can still do it.

A dropped answer also skips the dataLoaded assignment. That is acceptable, because a request for the chosen chain has been issued by then and its own callback decides whether the timer may work. loadOptionChain keeps its signature, so callers need no change, and calling it again with the same arguments still reloads without moving the list. The comments that describe the scroll as a one-time event have to be reworded.

A test should pin down the index rule first: 9, 10, 11 with 10.2, 10, 12 and 8.5 give 1, 0, 2 and 0. Then, with a fake data source, it should check that a second load with a new expiration scrolls again, that a repeated load with equal arguments does not, and that a periodic refresh leaves the position alone. The last case is ordering: request A, switch to B, answer B and then A, and the rows must still be those of B, whether A succeeds or fails.

@@ -3,13 +3,14 @@
  * in step with a header. While the page is resumed and visible, the chain is reloaded every five
  * seconds. newInstance packs the quote, type and orientation into arguments that onViewCreated
  * unpacks before building the header, list and adapter. loadOptionChain fetches the chain, turns
- * each strike key into an OptionSeries and hands the list to the adapter; on the first load it
- * scrolls near the strike that brackets the current price. Tapping a row's left or right cell
+ * each strike key into an OptionSeries and hands the list to the adapter; the first time a chain
+ * is shown it scrolls near the strike at the current price. Tapping a row's left or right cell
  * opens its first or second contract in a chart or detail screen, depending on orientation.
  */
 package com.sollenex.stock.option.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,10 +96,15 @@
     List<OptionSeries> optionList;
     int scrollState;
     /**
-     * Set after the first scroll to the current price, so later refreshes keep the user's scroll
-     * position.
+     * Set once the selected chain has been scrolled to the current price, so later refreshes keep
+     * the user's scroll position. Cleared when another chain is selected or the list is rebuilt.
      */
     boolean scrolledToCurrent;
+    /**
+     * Goes up each time loadOptionChain selects a different chain. A response that was requested
+     * under an older value belongs to a chain the user has left and is ignored.
+     */
+    private volatile int chainGeneration;
     /**
      * Gates the periodic refresh. It stays false until a loadOptionChain callback reaches a path
      * that sets it (an empty object, a parsed non-empty chain, or an error), so the timer does
@@ -180,6 +186,8 @@
         layout.addView(line);
 
         optionListView = new HorizontalOptionListView(getContext());
+        // A new list has no scroll position yet, so the next chain shown in it is centred again.
+        scrolledToCurrent = false;
         optionListView.setDivider(null);
         optionListView.setVerticalScrollBarEnabled(false);
         optionListView.scrollContainer = headContainer;
@@ -354,7 +362,7 @@
                 // The task starts with no delay and repeats every 5 seconds, reloading with the
                 // parameters last passed to loadOptionChain once dataLoaded is true.
                 if (dataLoaded) {
-                    loadOptionChain(underlyingSymbol, expirationDate, optionType);
+                    requestOptionChain();
                 }
             }
         }, 0, 5, TimeUnit.SECONDS);
@@ -375,15 +383,81 @@
     }
 
 
+    /**
+     * Index of the last strike below the price. A price at or below the first strike gives the
+     * first row, a price above every strike gives the last row.
+     */
+    private static int findCurrentPriceIndex(List<OptionSeries> rows, double price) {
+        int index = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).strikePrice >= price) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Puts the row at the current price roughly mid-screen, once per selected chain. Without a
+     * price nothing happens, and a later refresh tries again.
+     */
+    private void scrollToCurrentPrice() {
+        if (scrolledToCurrent || stockQuote == null || stockQuote.currentPrice == 0) {
+            return;
+        }
+
+        // The visible range may still describe the previous chain, so the on-screen row count
+        // comes from the list height and a laid-out row, or a nominal 100dp row if there is none.
+        View row = optionListView.getChildAt(0);
+        int itemHeight = row != null && row.getHeight() > 0
+                ? row.getHeight()
+                : (int) DimenUtils.dp2px(optionListView.getContext(), 100);
+        int listViewHeight = optionListView.getHeight();
+        int screenItemCount = listViewHeight / itemHeight;
+        int position = findCurrentPriceIndex(optionList, stockQuote.currentPrice) - screenItemCount / 2;
+
+        LogManager.error("listview height：" +
+                listViewHeight + "itemHeight:" +
+                itemHeight + "screenItemCount:" +
+                screenItemCount + "position:" + position);
+        optionListView.setSelection(Math.max(position, 0));
+        scrolledToCurrent = true;
+    }
+
     public final void loadOptionChain(String symbol, String expirationDate, final String type) {
+        boolean chainChanged = !TextUtils.equals(this.underlyingSymbol, symbol)
+                || !TextUtils.equals(this.expirationDate, expirationDate)
+                || !TextUtils.equals(this.optionType, type);
+
         // The parameters are stored before fetching so the timer repeats this exact request.
         this.underlyingSymbol = symbol;
         this.expirationDate = expirationDate;
         this.optionType = type;
 
-        OptionDataApi.fetchOptionChain(symbol, expirationDate, type, new Callback() {
+        if (chainChanged) {
+            // Raised only after the parameters are stored; requestOptionChain reads in the
+            // opposite order, so a timer tick during a switch ends up with the old value.
+            chainGeneration++;
+            scrolledToCurrent = false;
+        }
+        requestOptionChain();
+    }
+
+    /**
+     * Fetches the chain for the stored parameters without changing them.
+     */
+    private void requestOptionChain() {
+        final int generation = chainGeneration;
+
+        OptionDataApi.fetchOptionChain(underlyingSymbol, expirationDate, optionType, new Callback() {
             @Override
             public final void onSuccess(Object result) {
+                // Another chain was selected while this one was loading.
+                if (generation != chainGeneration) {
+                    return;
+                }
+
                 // The callback result must be a JsonObject; a missing "data" member gives null
                 // here and shows the empty view without setting dataLoaded.
                 JsonObject data = ((JsonObject) result).getAsJsonObject("data");
@@ -451,47 +525,7 @@
                     optionAdapter.quote = stockQuote;
                     optionAdapter.notifyDataSetChanged();
                     // 滚动到当前价格
-                    if (optionList.size() > 0 && stockQuote != null && stockQuote.currentPrice != 0) {
-                        double stockCurrentPrice = stockQuote.currentPrice;
-                        for (int i =0; i < optionList.size(); i++) {
-                            int secondIndex = i + 1;
-                            if (secondIndex < optionList.size()) {
-                                double firstStrikePrice = optionList.get(i).strikePrice;
-                                double secondStrikePrice = optionList.get(secondIndex).strikePrice;
-                                // Example: strikes 9, 10 and 11 with price 10.2 match at i = 1,
-                                // since 10 < 10.2 <= 11. A price below the first strike or above
-                                // the last never matches, and no scroll happens.
-                                if (firstStrikePrice < stockCurrentPrice && secondStrikePrice >= stockCurrentPrice) {
-                                    if (!scrolledToCurrent) {
-                                        int fvp = optionListView.getFirstVisiblePosition();
-                                        int lvp = optionListView.getLastVisiblePosition();
-                                        int itemHeight = (int) DimenUtils.dp2px(getContext(), 100);
-                                        int listViewHeight = optionListView.getHeight();
-                                        // The on-screen row count comes from the visible range
-                                        // once the list is laid out, otherwise from its height
-                                        // divided by a nominal 100dp row. Example: i = 20 with 8
-                                        // visible rows gives position 16, while i = 1 gives -3,
-                                        // clamped to 0, so the matched row sits roughly
-                                        // mid-screen.
-                                        int screenItemCount = lvp > 0 ? (lvp - fvp) : (listViewHeight / itemHeight);
-                                        int position = i - screenItemCount / 2;
-
-                                        LogManager.error("listview height：" +
-                                                listViewHeight + "itemHeight:" +
-                                                itemHeight + "screenItemCount:" +
-                                                screenItemCount + "position:" + position);
-                                        if (position > 0) {
-                                           optionListView.setSelection(position);
-                                        } else {
-                                            optionListView.setSelection(0);
-                                        }
-                                        scrolledToCurrent = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    scrollToCurrentPrice();
                 }
 
                 // From here on the timer reloads the chain on each tick.
@@ -500,6 +534,11 @@
 
             @Override
             public final void onError(FoundationException error) {
+                // A late failure of the previous chain must not hide the one selected since.
+                if (generation != chainGeneration) {
+                    return;
+                }
+
                 // Failures also set dataLoaded, so the timer keeps retrying every 5 seconds while
                 // the network-error view is shown.
                 dataLoaded = true;
